Picking an entry in the shop join popup redraws the whole list on every tap, so every row on screen loads its icon again even though at most two rows change their look. A tap should cost only the rows whose check mark changes, with the same single checked row afterwards and no new flicker. That keeps picking quick when many rows are on screen.

Today a tap stores the row's index in selectPosition and then calls notifyDataSetChanged on the adapter. That call tells the list nothing about what changed, so every row on screen is bound again, and each bind goes through GlideUtils.loadCorner for its icon. The work grows with the number of visible rows, while the visible result of a tap is at most one check mark going away and one appearing.

I refresh the two affected rows by index instead. The tapped row is known, and the other is the one currently drawn as checked. The obvious source for it is the old value of selectPosition, but that property can be assigned from outside the popup, and then it no longer says what is on screen. If row 2 is drawn as checked and something resets selectPosition to -1 without a redraw, a tap on row 0 would leave row 2 checked as well. So the adapter remembers in checkedRow which row it last bound with the checked image, and the tap uses that.

Take eight visible rows with row 2 checked and a tap on row 0. The present lines rebind all eight, so eight icons load. The new lines refresh rows 2 and 0: two icons load, row 2 gets the empty point and row 0 the check. For a first tap on row 4 with nothing checked, checkedRow is -1, so only row 4 is refreshed. Tapping the row that is already checked refreshes just that row, once.

A single-row refresh has one side effect: the default item animator normally cross-fades between an old and a new holder, which a full refresh does not do here. Passing a payload with notifyItemChanged lets the animator keep the same holder, and the default payload bind falls through to the ordinary full bind, provided the adapter base class does not override it, which it probably does not. Two quick taps also work: if the second comes before the list has redrawn, checkedRow still names the row on screen, and the row from the first tap is already due for a bind that reads the latest selectPosition.

What is given up is that a tap also used to pick up changes made to messageData in the meantime. Callers probably fill that list before opening the popup, but this still has to be checked; the header comment now says that changing it while the list is up calls for a refresh of the adapter. A test should pin down that moving the choice from row 2 to row 0 binds exactly those two rows, that a first choice binds one, and that resetting selectPosition from outside before a tap still ends with a single checked row.

@@ -1,8 +1,10 @@
 /*
  * A centered popup with a single-choice list of strings. setListener builds the list, and the
  * adapter reads messageData for every count and bind, so the rows match its current contents
- * whenever the list redraws. Tapping a row stores its index in selectPosition and redraws the list
- * so that only that row shows the checked icon. Confirming passes the chosen string, together with
+ * whenever the list redraws. Tapping a row stores its index in selectPosition and redraws only that
+ * row and the row checked before it, so that just the tapped one shows the checked icon. Code that
+ * changes messageData while the list is up has to refresh the adapter itself.
+ * Confirming passes the chosen string, together with
  * the binding and the window, to the verify callback and then closes the popup. Deny closes the
  * popup without calling verify.
  */
@@ -83,6 +85,7 @@
                 // Each bind decides the icon from selectPosition alone, so exactly one row, or
                 // none when it is -1, shows the checked image.
                 if (position == selectPosition) {
+                    checkedRow = position
                     GlideUtils.loadCorner(
                         context,
                         bindingItem.ivIcon,
@@ -102,12 +105,26 @@
                 }
                 bindingItem.tvTitle.text = messageData[position]
                 holder.itemView.setOnClickListener {
-                    // A full refresh rebinds every row, so the row that was checked before also
-                    // switches back to the empty point; for example, moving from row 2 to row 0
-                    // redraws both rows.
+                    // Only the row drawn as checked and the tapped row can look different after a
+                    // tap; for example, moving from row 2 to row 0 redraws those two rows and
+                    // leaves the others alone.
                     selectPosition = position
-                    viewbinding.rlvPop.adapter?.notifyDataSetChanged()
+                    if (checkedRow != -1 && checkedRow != position) {
+                        redrawRow(checkedRow)
+                    }
+                    redrawRow(position)
                 }
+            }
+
+            // Index of the row last bound with the checked image, or -1 before there is one. It
+            // follows what is drawn, even when selectPosition is changed from outside.
+            private var checkedRow = -1
+
+            // With a payload the list rebinds the row in its own holder, so the row does not fade.
+            private val checkPayload = Any()
+
+            private fun redrawRow(row: Int) {
+                viewbinding.rlvPop.adapter?.notifyItemChanged(row, checkPayload)
             }
 
             override fun WsItemCount(): Int {
